Repeated fire on one spot of a logia body does not read as one growing wound. Every non-Haki hit claims a fresh hole or tunnel, so a burst into the same place stacks near-identical wounds on top of each other. Once the eight slots are full, each further shot evicts an older wound, possibly one elsewhere on the body. A hit that lands on a live wound, and for tunnels comes from roughly the same direction, should reopen that wound and widen it up to a sensible cap. That keeps the wound alive and frees slots for hits that land elsewhere.

Right now `onHits` sends every non-Haki hit down one of two paths. When the body shader is active it calls `addTunnel`, and otherwise, unless quality is LOW, it calls `addHole`. Neither path looks at the wounds that already exist. `addTunnel` always constructs a new `Tunnel`, and when the list has reached `MAX_HOLES` it removes index 0 before appending. `addHole` takes the next pooled slot while `holeCount < MAX_HOLES`. Past that it recycles the hole with the largest `age`. The eviction is sound for its own purpose. The gap is that a second shot through the same place is treated as a brand new wound.

Sustained fire at one spot makes this show. Take a full hit that lands at skin coordinates across 2, down 3. Its hole starts at radius0 2.5, and by age 30 of 100 its `radius()` is 2.0. A second hit now lands at across 3, down 4, only about 1.41 skin units away. Today it gets its own slot, radius0 2.5, centred a pixel over, and both holes heal on their own curves. The result is two overlapping discs. By the ninth shot the pool is full and the oldest hole is overwritten. That hole may sit on a different limb that nobody has shot since. The tunnel path behaves the same way, with eight near-coincident tunnels followed by insertion-order eviction.

What I want is this. A hit that falls inside a live wound reopens it. Its life restarts and its radius grows a step from whichever is larger, the wound's current healed size or the fresh hit's size, up to a cap. A hit that misses every live wound behaves exactly as today.

For holes the match can stay entirely in skin space, because that is where a hole lives. `addHole` already computes the limb from `limbAt`, and then across and down from `LogiaSkinLayout`. I hoist those two values into locals before choosing a slot. A helper then scans only the live part of the pool, indices below `holeCount`, so the dead holes parked past the end are never matched. It keeps holes on the same limb whose centre lies within the hole's current `radius()` plus a small slack, and returns the nearest one. Using `radius()` rather than `radius0` means a nearly healed pinprick catches only hits that really land on it. The slack of half a skin unit absorbs the half-unit rounding that `radius()` applies.

A reopened hole keeps its limb and centre. Only `radius0`, `age`, `maxAge` and `serial` change. The new radius is `min(HOLE_MAX_RADIUS, max(h.radius(), fresh) + HOLE_GROWTH)`, with growth 0.5 and a cap of 3.5. In the example the second hit gives max(2.0, 2.5) + 0.5 = 3.0, age resets to 0, and `holeCount` stays at 1. A third hit on the same spot gives 3.5, and every hit after that holds at 3.5. I keep the cap moderate because a radius much larger than that would swallow a whole arm's width of skin.

The reopened hole also takes a fresh serial. `signature()` folds `serial * 64` plus the half-unit radius into the mask cache key. A new serial guarantees that the mask redraws even when the rounded radius happens to match an earlier signature. This also keeps the existing promise that serials only grow. I am extending the comment on that line to say why reopening bumps the serial.

Tunnels are harder, because their geometry is stored twice. `worldA` and `worldB` hold the world-space endpoints at hit time. Once `bindTunnels` runs, `localA` and `localB` hold limb-local endpoints. Neither works for comparing a later shot. World coordinates go stale as soon as the player moves or turns. Local coordinates are tied to whatever limb pose the renderer had, and that pose is not available during the tick. So at hit time I record the entry point relative to the feet and the shot direction, both rotated into the player's body axes. These are the same lateral and facing axes that `limbPoint` builds from `yBodyRot`. A new shot is converted the same way, so two hits that strike the same place on the body compare correctly even if the player walked or turned in between.

A new `bodyAxes` helper projects a world offset onto those axes. It sits next to `limbPoint`, whose axis convention it mirrors. The lateral and facing vectors are orthonormal, so the rotation preserves length. The direction passed to `bodyAxes` is either the normalised `hit.dir()` or the reversed look vector, so it arrives at unit length and a plain dot product gives the cosine between two shots.

I considered matching tunnels against their own `radius()`. That radius is the swept radius the shader interprets in limb space, and I would rather not compare it with a distance in blocks. So a tunnel match is a fixed test. The entry points must lie within 0.15 blocks in the body frame, and the directions must have a cosine of at least 0.85. A shot from the opposite side, or at a steep angle, carves its own tunnel, which is what those angles should look like with a swept volume.

Reopening a tunnel mirrors the hole case, but grows multiplicatively. The new `radius0` is `min(TUNNEL_MAX_RADIUS, max(t.radius(), fresh) * 1.15)`, age resets to 0, and `maxAge` becomes the larger of the old and fresh lifetimes. A size-1 full hit has radius0 0.36. A second one that lands 0.05 blocks away with a direction cosine of 0.98 reopens it at 0.414, where today it would add a second tunnel of 0.36. The 1.60 upper clamp already used for fresh tunnels moves into a constant shared by both paths, so a fresh hit's value does not change.

There are two edge cases on the tunnel side. First, eviction is by list position, so a reopened tunnel left at index 0 would be the next one dropped despite being the freshest. I therefore move it to the back of the list. `ArrayList.remove(Object)` uses identity here, because `Tunnel` does not override equality. Second, a tunnel that is still unbound has `limb < 0`, and `tick` drops it once its age passes 12. Resetting its age reopens that binding window. Its world endpoints should then follow the newer shot, since those endpoints are what `bindTunnels` will consume and the newer shot is closer to where the body is now. A bound tunnel keeps its limb and local endpoints untouched, so it does not jump.

Everything around the carve stays the same. `onHits` still calls `punchThrough` and the theme's `onHit` hook for each non-Haki hit, Haki hits still go to `contact`, and one pass sound still plays per batch. The LOW-quality path still carves nothing. I am updating the `onHits` javadoc, the `Hole` doc and the `MAX_HOLES` comment to describe reopening. Callers see the wounds through the public `radius()` accessors, the `tunnels()` list and the hole pool handed to `LogiaSkinMask.update`. They now see fewer, larger and longer-lived wounds when fire concentrates, and no change in any other case.

A test should pin down several cases. Two full hits whose skin points are about 1.4 apart on one limb must leave `holeCount` at 1 with radius0 3.0 and a larger serial. The same points on different limbs must give two holes. A point just beyond the current radius plus the slack must get its own slot. Repeated hits must saturate at 3.5. For tunnels, two aligned hits 0.05 blocks apart must leave one tunnel at radius0 0.414 at the end of the list. A reversed direction must add a second tunnel. A reopened unbound tunnel must carry the newer world endpoints, and a bound one must keep its limb.

@@ -43,7 +43,8 @@
 public final class LogiaRenderState {
     /**
      * A bullet hole, stored in the limb's own skin coordinates so the skin mask
-     * can carve it out of the body part it belongs to.
+     * can carve it out of the body part it belongs to. A later hit that lands on
+     * a live hole reopens and widens it rather than taking another slot.
      */
     public static final class Hole {
         int limb;
@@ -78,6 +79,13 @@
         /** In the limb's local space once bound. */
         final Vector3f localA = new Vector3f();
         final Vector3f localB = new Vector3f();
+        /**
+         * Entry point relative to the player's feet and unit shot direction, both in the
+         * player's body axes (x lateral, y up, z facing) at the moment of the hit. Used only
+         * to recognise a later hit on the same wound.
+         */
+        final Vector3f bodyAt = new Vector3f();
+        final Vector3f bodyDir = new Vector3f();
         float radius0;
         int age;
         int maxAge;
@@ -100,8 +108,25 @@
      */
     private static final Int2ObjectMap<LogiaRenderState> STATES = new Int2ObjectOpenHashMap<>();
 
-    /** Maximum live holes and tunnels; the oldest is replaced beyond this. */
+    /**
+     * Maximum live holes and tunnels; the oldest is replaced beyond this. A hit that lands
+     * on a live wound reopens it instead of taking a slot.
+     */
     private static final int MAX_HOLES = 8;
+    /** Largest skin-space radius a reopened hole may widen to. */
+    private static final float HOLE_MAX_RADIUS = 3.5f;
+    /** Skin-space radius a reopened hole gains over its current size. */
+    private static final float HOLE_GROWTH = 0.5f;
+    /** Skin-space distance beyond a hole's current radius that still counts as hitting it. */
+    private static final float HOLE_MERGE_SLACK = 0.5f;
+    /** Largest tunnel radius, for a fresh hit and a reopened one alike. */
+    private static final float TUNNEL_MAX_RADIUS = 1.60f;
+    /** Factor a reopened tunnel's radius grows by. */
+    private static final float TUNNEL_GROWTH = 1.15f;
+    /** Body-frame distance in blocks between entry points that counts as the same tunnel. */
+    private static final float TUNNEL_MERGE_DISTANCE = 0.15f;
+    /** Minimum cosine between shot directions that counts as the same tunnel. */
+    private static final float TUNNEL_MERGE_ALIGN = 0.85f;
     /** Ticks before a solid player's unused recolour texture is released. */
     private static final int RELEASE_AFTER = 200;
     /** Distance from the camera beyond which other players are not simulated. */
@@ -464,7 +489,8 @@
     /**
      * Apply server-judged hits to this player. Haki hits solidify the struck
      * limb; every other hit carves a tunnel (shader path) or a skin hole (unless
-     * quality is low), bursts out the far side, and plays one pass sound.
+     * quality is low), or reopens and widens the live wound it lands on, bursts
+     * out the far side, and plays one pass sound.
      */
     void onHits(Player player, List<LogiaHitPayload.Hit> hits) {
         LogiaTheme theme = LogiaThemes.current(player);
@@ -524,25 +550,70 @@
 
     // --- voxelised body wounds ------------------------------------------------
 
-    /** Add a server-judged straight punch tunnel. */
+    /**
+     * Add a server-judged straight punch tunnel, or reopen and widen the live tunnel the
+     * shot retraces.
+     */
     private void addTunnel(Player player, LogiaHitPayload.Hit hit, LogiaTheme theme) {
         // A near-zero direction falls back to the reversed look vector, so normalize never sees a
         // zero vector.
         Vec3 dir = hit.dir().lengthSqr() < 1.0e-6 ? player.getLookAngle().reverse()
             : hit.dir().normalize();
-        Tunnel t = new Tunnel();
+        // Scales with hit size; partial hits are smaller.
+        float radius = Mth.clamp(0.06f + hit.size() * 0.30f, 0.10f, TUNNEL_MAX_RADIUS)
+            * (hit.partial() ? 0.70f : 1f);
+        // size 1 lives 1.6 times holeTicks. The multiplier caps at 3 once size reaches about 3.33.
+        int maxAge = (int) (theme.holeTicks() * (1f + Math.min(2f, hit.size() * 0.6f)));
+        Vector3f at = bodyAxes(player, hit.pos().x - player.getX(),
+            hit.pos().y - player.getY(), hit.pos().z - player.getZ());
+        Vector3f way = bodyAxes(player, dir.x, dir.y, dir.z);
+
+        Tunnel t = matchingTunnel(at, way);
+        if (t != null) {
+            // A repeat hit widens the wound from whichever is larger, its current taper or the
+            // fresh radius, and restarts its life. A bound tunnel keeps its limb and local
+            // endpoints; an unbound one takes the newer shot line, which is closer to where the
+            // body is now.
+            t.radius0 = Math.min(TUNNEL_MAX_RADIUS, Math.max(t.radius(), radius) * TUNNEL_GROWTH);
+            t.age = 0;
+            t.maxAge = Math.max(t.maxAge, maxAge);
+            if (t.limb < 0) {
+                t.worldA = hit.pos().subtract(dir.scale(0.30));
+                t.worldB = hit.pos().add(dir.scale(player.getBbWidth() + 0.4));
+            }
+            // Move it to the back so the insertion-order eviction below drops it last.
+            tunnels.remove(t);
+            tunnels.add(t);
+            return;
+        }
+        t = new Tunnel();
         // From just before the hit point to past the far side of the body.
         t.worldA = hit.pos().subtract(dir.scale(0.30));
         t.worldB = hit.pos().add(dir.scale(player.getBbWidth() + 0.4));
-        // Scales with hit size; partial hits are smaller.
-        t.radius0 = Mth.clamp(0.06f + hit.size() * 0.30f, 0.10f, 1.60f)
-            * (hit.partial() ? 0.70f : 1f);
-        // size 1 lives 1.6 times holeTicks. The multiplier caps at 3 once size reaches about 3.33.
-        t.maxAge = (int) (theme.holeTicks() * (1f + Math.min(2f, hit.size() * 0.6f)));
+        t.bodyAt.set(at);
+        t.bodyDir.set(way);
+        t.radius0 = radius;
+        t.maxAge = maxAge;
         // Drops the oldest tunnel by insertion order before adding, so the list never exceeds
         // MAX_HOLES.
         if (tunnels.size() >= MAX_HOLES) tunnels.remove(0);
         tunnels.add(t);
+    }
+
+    /**
+     * The live tunnel whose entry point lies nearest this one within the merge distance and
+     * whose shot runs the same way, or null.
+     */
+    @Nullable
+    private Tunnel matchingTunnel(Vector3f at, Vector3f way) {
+        Tunnel best = null;
+        float bestD = TUNNEL_MERGE_DISTANCE;
+        for (Tunnel t : tunnels) {
+            if (t.bodyDir.dot(way) < TUNNEL_MERGE_ALIGN) continue;
+            float d = t.bodyAt.distance(at);
+            if (d <= bestD) { bestD = d; best = t; }
+        }
+        return best;
     }
 
     private void addHole(Player player, LogiaHitPayload.Hit hit, LogiaTheme theme) {
@@ -558,23 +629,53 @@
         float height = (float) (p.y - player.getY()) / hs;
         int limb = LogiaSkinLayout.limbAt(lateral, height);
 
-        Hole h;
-        if (holeCount < MAX_HOLES) {
-            h = holes[holeCount++];
+        float across = LogiaSkinLayout.across(limb, lateral);
+        float down = LogiaSkinLayout.down(limb, height);
+        // Radius is in the limb's skin coordinates, the same space as across and down.
+        float radius = hit.partial() ? 1.5f : 2.5f;
+
+        Hole h = matchingHole(limb, across, down);
+        if (h != null) {
+            // A repeat hit reopens the wound where it is and widens it from whichever is
+            // larger, its healed size or the fresh radius, so sustained fire on one spot grows
+            // one hole instead of stacking copies and evicting wounds elsewhere.
+            h.radius0 = Math.min(HOLE_MAX_RADIUS, Math.max(h.radius(), radius) + HOLE_GROWTH);
         } else {
-            // Evict the oldest, which is farthest along its healing curve.
-            h = holes[0];
-            for (int i = 1; i < MAX_HOLES; i++) if (holes[i].age > h.age) h = holes[i];
-        }
-        h.limb = limb;
-        h.across = LogiaSkinLayout.across(limb, lateral);
-        h.down = LogiaSkinLayout.down(limb, height);
-        // Radius is in the limb's skin coordinates, the same space as across and down.
-        h.radius0 = hit.partial() ? 1.5f : 2.5f;
+            if (holeCount < MAX_HOLES) {
+                h = holes[holeCount++];
+            } else {
+                // Evict the oldest, which is farthest along its healing curve.
+                h = holes[0];
+                for (int i = 1; i < MAX_HOLES; i++) if (holes[i].age > h.age) h = holes[i];
+            }
+            h.limb = limb;
+            h.across = across;
+            h.down = down;
+            h.radius0 = radius;
+        }
         h.age = 0;
         h.maxAge = theme.holeTicks();
-        // Serials start at 1 and only grow. signature() relies on them to tell holes apart.
+        // Serials start at 1 and only grow. signature() relies on them to tell holes apart, and
+        // a reopened hole takes a fresh one so the mask redraws it.
         h.serial = ++serials;
+    }
+
+    /**
+     * The live hole on this limb nearest the point, among those the point falls within
+     * (current radius plus slack), or null.
+     */
+    @Nullable
+    private Hole matchingHole(int limb, float across, float down) {
+        Hole best = null;
+        float bestD = Float.MAX_VALUE;
+        for (int i = 0; i < holeCount; i++) {
+            Hole h = holes[i];
+            if (h.limb != limb) continue;
+            float da = across - h.across, dd = down - h.down;
+            float d = (float) Math.sqrt(da * da + dd * dd);
+            if (d <= h.radius() + HOLE_MERGE_SLACK && d < bestD) { bestD = d; best = h; }
+        }
+        return best;
     }
 
     // --- exit burst -----------------------------------------------------------
@@ -717,6 +818,17 @@
             player.getX() + rx * lateral + fx * fwd,
             player.getY() + down,
             player.getZ() + rz * lateral + fz * fwd);
+    }
+
+    /**
+     * A world-space offset turned into the player's body axes, the same ones
+     * {@link #limbPoint} uses: x lateral, y up, z facing. Lengths are preserved.
+     */
+    private static Vector3f bodyAxes(Player player, double x, double y, double z) {
+        double yaw = Math.toRadians(player.yBodyRot);
+        double rx = -Math.cos(yaw), rz = -Math.sin(yaw); // body +X
+        double fx = -Math.sin(yaw), fz = Math.cos(yaw);  // body +Z (facing)
+        return new Vector3f((float) (x * rx + z * rz), (float) y, (float) (x * fx + z * fz));
     }
 
     // --- sustained shedding ---------------------------------------------------
